The result screen works out which banner was tapped from its position in the widget list, and gates the third banner with a world and stage test that differs from the one used to create it. In mode 2 at world 6 stage 3, the ranking banner is drawn but never responds to taps. A try/catch exists only to cover a banner that might be missing. Rework the banner handling so each banner carries the action it performs, every banner on screen responds, and a single tap starts at most one action. Sounds, stage changes and the ranking overlay must otherwise behave as they do today.

Today the banners go into mWidgets in a fixed order inside updateSprites: type 3, then type 1, then a third one that depends on the mode. Mode 1 gets type 4 unless the player is at world 6 stage 3, mode 2 always gets type 2, and mode 0 gets nothing more. onTouch assumes the same order. It casts index 0 to the retry banner and index 1 to the title banner. For the third slot it reads index 2 inside a try/catch, whose comment says "the third banner may be absent". The meaning of each banner therefore lives in two places that have to be kept in step by hand, and the two places have already drifted apart.

The drift is in the guard. updateSprites leaves out the mode 1 "next" banner when 6 == world && 3 == stage. onTouch, in every nonzero mode, tests index 2 only when 6 != world || 3 > stage. In mode 1 the two conditions mostly agree. In mode 2 the banner is added unconditionally, but the touch test still looks at StageScreen's world and stage, which in endless play are whatever the last campaign left behind. Take mode 2 with StageScreen at world 6 stage 3. The ranking banner is added and drawn. In onTouch, 6 != 6 is false and 3 > 3 is false, so the block is skipped and the banner is dead. With world 4 stage 1 in mode 2, the guard passes and the ranking opens normally, so the bug depends only on leftover campaign state.

There is a second consequence of the structure. The retry and title checks form one if/else chain, but the third-banner check is separate and does not look at inputLocked again. A point inside both retry and the third banner would set the lock, switch to stage 5, and then also run the third action. The banners probably do not overlap on screen, but the code does nothing to prevent it.

I want each banner to carry its action. The existing widget list is package-visible and drawSprites walks it, so I keep mWidgets exactly as it is: the same ResultBanner objects in the same order. Alongside it I keep a second list that holds an Integer action at the same index. A small helper adds a banner of a given ResultBanner type and records its action together, so the two lists cannot get out of step when banners are added. A second helper walks mWidgets in order and returns the action of the first banner whose containsPoint accepts the tap, or a "none" value. Walking in add order keeps today's precedence of retry, then title, then the third banner, and returning on the first hit means one tap starts one action.

The code suggests a simpler alternative: copy the add-time condition into onTouch so the two guards match again. That fixes the symptom, but it keeps two copies of a rule that has already diverged once. It also keeps the index casts and the catch that exists only because index 2 may not be there. Another option is to test mMode in onTouch and derive the banner from it. That still repeats the add-time rules. Recording the action at the moment the banner is created is the only approach where the rule is written once.

The removal of widgets in updateSprites needs care. It currently uses an Iterator and calls iterator.remove() when update() returns false. With a parallel list, a removal from mWidgets has to remove the same index from the action list. I replace the iterator with an index walk that advances only past widgets that stay and removes index i from both lists otherwise. This keeps the update() calls in the same forward order as before. Iterator is no longer used, so its import goes. onLeave and release already clear mWidgets, and they now clear the action list as well. Otherwise stale actions would sit at indexes that the next show's banners reuse.

The actions move out of onTouch into small private methods, one per action, and their bodies stay as they are. Retry locks input, plays sound 0, resets StageScreen to stage 1, world 4, mode 1 when mMode is 2, and switches to stage 5. Title locks input, plays sound 1, stops bgmPlayer, creates a new BgmPlayer for R.raw.bgm_title, sends message 0 to mainHandler, and switches to stage 2. The next-stage method locks input, plays sound 0, and then either moves to stage + 1 or, after stage 3, moves to stage 1 of the next world. A move past world 6 still releases the lock and does nothing else. The ranking method locks input, plays sound 0, and shows the overlay and loads the ranking when sScoreSaved is set. Otherwise it shows onCreateDialog(0) and leaves input locked, as before. GameActivityBase and NameEntryClickListener call ResultScreen.unlockInput(), and GameActivityBase and PutidoraActivity call setScoreSaved(), so that external unlocking path is unchanged.

The dead case 0 inside the old third-banner switch disappears. No banner maps to it, because mode 0 never gets a third banner. The extra mMode != 0 test goes for the same reason: a next or ranking action can only exist if updateSprites created that banner for the current mode.

The try/catch needs a deliberate decision. Its comment gives a missing banner as the reason, but it also swallows anything thrown by switchStage, loadRanking or the dialog while the third action runs, and leaves inputLocked set. Exceptions from retry and title have always propagated. I don't want callers of onTouch to see new exceptions as a side effect of this rework. So the catch stays around the next and ranking actions only, with its comment corrected to describe what it now covers. Retry and title stay outside it, as they are today.

The overlay visibility was written out twice: three loops setting VISIBLE in the mode 2 branch, and three loops setting GONE in hideRanking. Since the show side becomes its own method, I give both sides one private helper that applies a visibility to all texts, lists and buttons. hideRanking keeps its public name, because BackTouchListener calls owner.hideRanking(). It still clears inputLocked and mRankingShown after hiding. Its comment now names the method that opens the overlay instead of "the mode 2 ranking branch".

The comments have to follow the code. The mWidgets javadoc describes index order and the "never in mode 1 at world 6 stage 3" rule. It now states which banners each mode gets, and the action list gets its own note about sharing indexes. The comment on the old onTouch block about index 0 being retry and index 1 being title would become false, so it is replaced by one describing first-match dispatch. The comment about the third-banner test, with its world 6 stage 2 example, goes away along with the test. The mode 1 stage-advance comment moves onto the new method unchanged in substance.

Two examples under the new lines. In mode 2 with StageScreen left at world 6 stage 3, updateSprites adds type 3 as retry, type 1 as title and type 2 as ranking. A tap inside the type 2 banner finds ranking at index 2, plays sound 0, and opens the overlay if sScoreSaved is set, or the dialog if not. The old code ignored that tap entirely. In mode 1 at world 3 stage 3, a tap on the type 4 banner resolves to next. The world becomes 4 and is above neither 6 nor any limit, so StageScreen is set to world 4 stage 1 and the game switches to stage 5, exactly as before.

Edge cases. If a banner's update() returns false, the index walk drops that banner and its action together, and the remaining banners still resolve correctly. Under the old index casts, the same removal would have made index 0 or 1 point at the wrong banner, or thrown outside the try. Because mBannersAdded is set when the banners are created, a tap before the ScoreBoard finishes still reaches only the base handling. A tap that misses every banner resolves to none and does nothing.

A test should pin down several points. In mode 2 at world 6 stage 3, tapping the type 2 banner opens the ranking when the score is saved, and shows dialog 0 and keeps input locked when it is not. In mode 1 at world 6 stage 3, only two banners exist and no tap changes StageScreen's stage. In mode 1 at world 6 stage 2, the next banner advances to stage 3. A tap on retry or title starts only that action. hideRanking restores the result sprites and unlocks input.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,11 +42,24 @@
    private MenuBackground mBackgroundSprite;
    private ScoreBoard mScoreBoard;
    /**
-    * Banners are drawn over the sprites and hit-tested in onTouch. updateSprites fixes their index
-    * order: 0 and 1 are always added, and 2 is added only for modes 1 and 2, never in mode 1 at
-    * world 6 stage 3.
+    * Actions a banner can run when tapped. ACTION_NONE means the tap hit no banner.
+    */
+   private static final int ACTION_NONE = -1;
+   private static final int ACTION_RETRY = 0;
+   private static final int ACTION_TITLE = 1;
+   private static final int ACTION_NEXT = 2;
+   private static final int ACTION_RANKING = 3;
+   /**
+    * Banners are drawn over the sprites and hit-tested in onTouch. updateSprites adds retry and
+    * title in every mode, a next banner in mode 1 except at world 6 stage 3, and a ranking banner
+    * in mode 2.
     */
    ArrayList mWidgets;
+   /**
+    * Action of each banner in mWidgets, held at the same index. Every change to mWidgets makes
+    * the same change here, so a tap always runs the action of the banner it lands on.
+    */
+   private ArrayList mWidgetActions;
    /**
     * Ranking overlay views from the hiscore layout. The mode 2 branch of onTouch shows them
     * together and hideRanking hides them together.
@@ -68,6 +80,7 @@
    public ResultScreen() {
       screenType = 6;
       mWidgets = new ArrayList();
+      mWidgetActions = new ArrayList();
    }
 
    public static void setScoreSaved() {
@@ -103,103 +116,143 @@
    @Override
    public final boolean onTouch(float x, float y, MotionEvent event) {
       GameScene game = PutidoraActivity.game;
-      // Banners exist only after updateSprites adds them. Index 0 acts as retry and index 1 as
-      // title, matching the order they are added.
+      // Banners exist only after updateSprites adds them. A tap runs the action of the first
+      // banner that contains it, in the order the banners were added, so at most one action
+      // starts per tap.
       if (mBannersAdded && !inputLocked) {
-         ResultBanner retryBanner = (ResultBanner)mWidgets.get(0);
-         ResultBanner titleBanner = (ResultBanner)mWidgets.get(1);
-         if (retryBanner.containsPoint(x, y)) {
-            inputLocked = true;
-            SoundManager.playSound(0);
-            // Retry from mode 2 first resets StageScreen to world 4, stage 1, mode 1 and then
-            // switches to stage 5. The other modes retry with the current StageScreen settings.
-            if (2 == mMode) {
-               StageScreen.setStage(1);
-               StageScreen.setWorld(4);
-               StageScreen.setMode(1);
-            }
-
-            game.switchStage(5);
-         } else if (titleBanner.containsPoint(x, y)) {
-            inputLocked = true;
-            SoundManager.playSound(1);
-            bgmPlayer.stop();
-            bgmPlayer = new BgmPlayer(context, R.raw.bgm_title);
-            mainHandler.sendEmptyMessage(0);
-            game.switchStage(2);
-         }
-
-         // The third banner is tested only in a nonzero mode and when the player is not at world 6
-         // stage 3 or later. For example, world 6 stage 2 passes, and so does any stage in worlds
-         // 1 to 5.
-         if (0 != mMode) {
-            int world = StageScreen.getWorld();
-            if (6 != world || 3 > StageScreen.getStage()) {
-               try {
-                  if (((ResultBanner)mWidgets.get(2)).containsPoint(x, y)) {
-                     inputLocked = true;
-                     SoundManager.playSound(0);
-                     switch (mMode) {
-                     default:
-                        break;
-                     case 0:
-                        inputLocked = false;
-                        break;
-                     case 1:
-                        // Mode 1 advances within a world by one stage, so stage 2 becomes 3. After
-                        // stage 3 it moves to stage 1 of the next world, so world 3 stage 3
-                        // becomes world 4 stage 1. A move past world 6 releases the lock and does
-                        // nothing.
-                        int stage = StageScreen.getStage();
-                        if (3 == stage) {
-                           ++world;
-                           if (6 < world) {
-                              inputLocked = false;
-                              break;
-                           } else {
-                              StageScreen.setWorld(world);
-                              StageScreen.setStage(1);
-                           }
-                        } else {
-                           StageScreen.setStage(stage + 1);
-                        }
-
-                        game.switchStage(5);
-                        break;
-                     case 2:
-                        // Until setScoreSaved has been called, the dialog from onCreateDialog(0)
-                        // is shown instead of the ranking, and inputLocked stays set.
-                        if (sScoreSaved) {
-                           for(int i = 0; i < mRankingTexts.length; ++i) {
-                              mRankingTexts[i].setVisibility(View.VISIBLE);
-                           }
-
-                           for(int i = 0; i < mRankingLists.length; ++i) {
-                              mRankingLists[i].setVisibility(View.VISIBLE);
-                           }
-
-                           for(int i = 0; i < mRankingButtons.length; ++i) {
-                              mRankingButtons[i].setVisibility(View.VISIBLE);
-                           }
-
-                           // drawSprites then draws only the background, so the overlay sits on a
-                           // plain backdrop. hideRanking undoes this.
-                           mRankingShown = true;
-                           activity.loadRanking();
-                        } else {
-                           activity.onCreateDialog(0).show();
-                        }
-                     }
-                  }
-               } catch (Exception e) {
-                  // the third banner may be absent
+         int action = findTouchedAction(x, y);
+         if (ACTION_RETRY == action) {
+            retry(game);
+         } else if (ACTION_TITLE == action) {
+            returnToTitle(game);
+         } else if (ACTION_NEXT == action || ACTION_RANKING == action) {
+            // A failure while starting the next stage or the ranking is swallowed and leaves
+            // input locked.
+            try {
+               if (ACTION_NEXT == action) {
+                  goToNextStage(game);
+               } else {
+                  openRanking();
                }
+            } catch (Exception e) {
+               // the next stage or the ranking could not be started
             }
          }
       }
 
       // The base handling runs for every touch, after the banner checks.
       return super.onTouch(x, y, event);
+   }
+
+   /**
+    * Adds a banner of the given ResultBanner type and records the action a tap on it runs.
+    */
+   private void addBanner(int bannerType, int action) {
+      mWidgets.add(new ResultBanner(context, bannerType));
+      mWidgetActions.add(Integer.valueOf(action));
+   }
+
+   /**
+    * Returns the action of the first banner containing the point, or ACTION_NONE when no banner
+    * does.
+    */
+   private int findTouchedAction(float x, float y) {
+      for(int i = 0; i < mWidgets.size(); ++i) {
+         if (((ResultBanner)mWidgets.get(i)).containsPoint(x, y)) {
+            return ((Integer)mWidgetActions.get(i)).intValue();
+         }
+      }
+
+      return ACTION_NONE;
+   }
+
+   /**
+    * Retry from mode 2 first resets StageScreen to world 4, stage 1, mode 1 and then switches to
+    * stage 5. The other modes retry with the current StageScreen settings.
+    */
+   private void retry(GameScene game) {
+      inputLocked = true;
+      SoundManager.playSound(0);
+      if (2 == mMode) {
+         StageScreen.setStage(1);
+         StageScreen.setWorld(4);
+         StageScreen.setMode(1);
+      }
+
+      game.switchStage(5);
+   }
+
+   /**
+    * Returns to the title with the title BGM.
+    */
+   private void returnToTitle(GameScene game) {
+      inputLocked = true;
+      SoundManager.playSound(1);
+      bgmPlayer.stop();
+      bgmPlayer = new BgmPlayer(context, R.raw.bgm_title);
+      mainHandler.sendEmptyMessage(0);
+      game.switchStage(2);
+   }
+
+   /**
+    * Mode 1 advances within a world by one stage, so stage 2 becomes 3. After stage 3 it moves to
+    * stage 1 of the next world, so world 3 stage 3 becomes world 4 stage 1. A move past world 6
+    * releases the lock and does nothing.
+    */
+   private void goToNextStage(GameScene game) {
+      inputLocked = true;
+      SoundManager.playSound(0);
+      int world = StageScreen.getWorld();
+      int stage = StageScreen.getStage();
+      if (3 == stage) {
+         ++world;
+         if (6 < world) {
+            inputLocked = false;
+            return;
+         }
+
+         StageScreen.setWorld(world);
+         StageScreen.setStage(1);
+      } else {
+         StageScreen.setStage(stage + 1);
+      }
+
+      game.switchStage(5);
+   }
+
+   /**
+    * Shows the ranking overlay. Until setScoreSaved has been called, the dialog from
+    * onCreateDialog(0) is shown instead of the ranking, and inputLocked stays set.
+    */
+   private void openRanking() {
+      inputLocked = true;
+      SoundManager.playSound(0);
+      if (sScoreSaved) {
+         setRankingVisibility(View.VISIBLE);
+         // drawSprites then draws only the background, so the overlay sits on a plain backdrop.
+         // hideRanking undoes this.
+         mRankingShown = true;
+         activity.loadRanking();
+      } else {
+         activity.onCreateDialog(0).show();
+      }
+   }
+
+   /**
+    * Applies one visibility to every ranking overlay view.
+    */
+   private void setRankingVisibility(int visibility) {
+      for(int i = 0; i < mRankingTexts.length; ++i) {
+         mRankingTexts[i].setVisibility(visibility);
+      }
+
+      for(int i = 0; i < mRankingLists.length; ++i) {
+         mRankingLists[i].setVisibility(visibility);
+      }
+
+      for(int i = 0; i < mRankingButtons.length; ++i) {
+         mRankingButtons[i].setVisibility(visibility);
+      }
    }
 
    @Override
@@ -371,6 +424,10 @@
          mWidgets.clear();
       }
 
+      if (null != mWidgetActions) {
+         mWidgetActions.clear();
+      }
+
       if (null != mRankingTexts) {
          for(i = 0; i < mRankingTexts.length; ++i) {
             mRankingTexts[i] = null;
@@ -419,27 +476,18 @@
          mWidgets.clear();
       }
 
-   }
-
-   /**
-    * Counterpart of the mode 2 ranking branch. It reopens input and returns
-    * drawing to the result sprites.
+      if (null != mWidgetActions) {
+         mWidgetActions.clear();
+      }
+
+   }
+
+   /**
+    * Counterpart of openRanking. It reopens input and returns drawing to the result sprites.
     */
    public final void hideRanking() {
-      int i;
-      for(i = 0; i < mRankingTexts.length; ++i) {
-         mRankingTexts[i].setVisibility(View.GONE);
-      }
-
-      for(i = 0; i < mRankingLists.length; ++i) {
-         mRankingLists[i].setVisibility(View.GONE);
-      }
-
-      for(i = 0; i < mRankingButtons.length; ++i) {
-         mRankingButtons[i].setVisibility(View.GONE);
-      }
-
-      // Clearing the lock here lets banner taps work again, because the mode 2 branch left it set.
+      setRankingVisibility(View.GONE);
+      // Clearing the lock here lets banner taps work again, because openRanking left it set.
       inputLocked = false;
       mRankingShown = false;
    }
@@ -448,14 +496,16 @@
    public final void updateSprites() {
       super.updateSprites();
       if (null != mWidgets) {
-         // Widgets whose update() returns false are removed through the iterator, which avoids a
-         // ConcurrentModificationException while walking the list.
-         Iterator iterator = mWidgets.iterator();
-
-         while(iterator.hasNext()) {
-            GameObject widget = (GameObject)iterator.next();
-            if (!widget.update()) {
-               iterator.remove();
+         // Widgets whose update() returns false are removed together with their action, so both
+         // lists keep the same order. The index only advances past widgets that stay.
+         int i = 0;
+         while(i < mWidgets.size()) {
+            GameObject widget = (GameObject)mWidgets.get(i);
+            if (widget.update()) {
+               ++i;
+            } else {
+               mWidgets.remove(i);
+               mWidgetActions.remove(i);
             }
          }
       }
@@ -470,8 +520,8 @@
       // Banners are added on the first update after the ScoreBoard reports done. mBannersAdded
       // keeps later frames from adding them again.
       if (null != mScoreBoard && mScoreBoard.isDone() && !mBannersAdded) {
-         mWidgets.add(new ResultBanner(context, 3));
-         mWidgets.add(new ResultBanner(context, 1));
+         addBanner(3, ACTION_RETRY);
+         addBanner(1, ACTION_TITLE);
          switch(mMode) {
          case 0:
          default:
@@ -479,11 +529,11 @@
          case 1:
             // no "next" banner after the last stage of the last world
             if (6 != StageScreen.getWorld() || 3 != StageScreen.getStage()) {
-               mWidgets.add(new ResultBanner(context, 4));
+               addBanner(4, ACTION_NEXT);
             }
             break;
          case 2:
-            mWidgets.add(new ResultBanner(context, 2));
+            addBanner(2, ACTION_RANKING);
          }
 
          mBannersAdded = true;
